The focus layer's effect is fixed in code. It always grows to 1.3, presses to 1.2, and uses the platform's default animation length. Its cursor border and shadow can only come from XML, when the layer is built. Screens that need a subtler or stronger focus effect, or a restyled cursor at runtime, cannot get one. The cursor also has a problem. It always extends exactly 100 px past the layer, and an automatic shadow radius is fixed on the first draw. So on large or resized layers the shadow gets cut off or keeps a stale size. Both should be adjustable from code, and the shadow should always fit.

Today the layer's scales are literals scattered across four hooks. onResume animates to 1.3 and onPause to 1. onFocusableNodeKeyDown goes to 1.2 and onFocusableNodeKeyUp back to 1.3. The cursor's look is set once, in StaticCursorView's init, from the attrs the layer passes down. After that, nothing on the layer can change either the scales or the cursor. I want a small public API on the layer. It should set the focused scale, the pressed scale, the focus animation duration, and the cursor's border size, border colour, shadow radius and shadow colour. The defaults must stay at 1.3, 1.2, a 2 dp white border, an automatic radius and a black shadow. Existing callers, including tests that simply construct a layer from a context, must see exactly what they see now.

First I track state. Once a scale can change, a setter called while the layer is focused should move the layer to the new value rather than wait for the next focus change. The layer doesn't currently remember whether it is focused. onResume and onPause only set the one-shot bring-to-front flag and fire animations. So I add mFocused, set true in onResume and false in onPause. I also add mKeyPressed, set by key down and cleared by key up, onResume and onPause. setFocusedScale animates only when focused and not pressed. setPressedScale animates only when focused and pressed. That way a setter never fights the state the user is in.

The key hooks keep their current shape. Key down still animates to the pressed scale unconditionally, and key up to the focused scale, and both still return false. I could route them through a single "apply the scale for the current state" helper. But then a key down arriving while unfocused would land on 1 instead of 1.2, and nothing asks for that difference. The comment in onFocusableNodeDispatchKeyEvent names 1.2 and 1.3 as fixed values, so it has to say "the pressed and focused scales" instead.

Scales must be positive. A zero scale collapses the view, and NaN poisons the transform. The setters reject anything that is not greater than zero with an IllegalArgumentException. I write the test as !(scale > 0) so that NaN fails too.

For the duration I don't keep a field. The init comment already relies on animate() returning the same ViewPropertyAnimator on every call, which is how the interpolator sticks. A duration set on that animator sticks the same way. So setFocusAnimationDuration sets it on the layer's animator and on the cursor's animator, keeping grow and fade in step. The getter reads it back from animate().getDuration(). A negative value is rejected by the platform's own check.

The cursor style is where the real problem lives. onMeasure measures the cursor at exactly the layer's size plus 100 in each dimension, which with centering means a 50 px margin on every side. The drawn rectangle sits half a border outside the layer. The shadow blur then reaches roughly one radius beyond that rectangle. The cursor uses a software layer, so its drawing is probably clipped to its own bitmap, which is the size of the view. The automatic radius is 20% of the shorter side of the bounds, and nothing ties it to that fixed 50 px margin.

Take a 600 x 400 layer at density 2.0. The border is 4 px, the bounds are 604 x 404, and the radius resolves to 80.8. That radius needs about 83 px of room per side but gets 50, so the outer part of the shadow is cut off. Once callers can set a radius of their own, this gets easy to hit even on small layers.

The second half of the problem is caching. onDraw replaces a negative mShadowRadius on the first draw and stores it. If a layer is first drawn at 300 x 200, the radius becomes 40.8 for good. If it later grows to 600 x 400, it keeps 40.8 instead of 80.8. And after the first draw the "automatic" setting is lost, so a setter could not meaningfully go back to it.

So the cursor learns two small things. resolveShadowRadius returns the stored radius, or 20% of the shorter side when the stored one is negative, and never writes it back. onDraw calls it with the current bounds on every frame. requiredMargin turns an area size into the margin needed on each side. It takes half the integer border, which is how setFocusViewBounds offsets the rectangle, plus the resolved radius for bounds one border larger than the area, as setFocusViewBounds builds them. It rounds that up and adds one pixel for anti-aliasing.

onMeasure then uses the larger of MIN_CURSOR_MARGIN, 50, and that required margin. The cursor becomes the layer plus twice the margin in each dimension. Keeping 50 as a floor means default layers are measured exactly as today. At density 2.0 a 300 x 200 layer needs 2 + 40.8, rounded up to 43, plus 1, so 44. That stays at 50 and gives the same 400 x 300 cursor as now. The 600 x 400 layer needs 2 + 80.8, rounded to 83, plus 1, so 84, and its cursor becomes 768 x 568 instead of 700 x 500.

onLayout needs no logic change. It centers every child, so with no padding the cursor's left edge comes out at minus the margin. It passes the negated position to setFocusViewBounds, which still lines the rectangle up with the layer. Because the margin is applied twice, the difference in size is always even, so the centering stays exact. Only its comment, which states -50 as a fixed result, needs to say "minus the margin, -50 by default".

The style setters on the inner view store the value, and the border one also updates the paint's stroke width. The border size is taken in dp and multiplied by density, matching how init treats the XML value. The shadow radius is taken in pixels, unscaled, with a negative value meaning automatic, again matching init. The layer's public setters forward to the cursor. Border size and shadow radius change both the bounds and the needed margin, so those setters call requestLayout on the layer and invalidate the cursor. The colour setters only need the cursor invalidated. All of them follow the file's existing habit of checking mCursorView for null.

The file header describes the fixed numbers and needs rewording to name the focused and pressed scales with their defaults. It should also mention that they, the duration and the cursor style can be set from code.

A test should pin down several things. A freshly built layer reports 1.3 and 1.2. A small layer's cursor is still measured at the layer size plus 100. A large layer's cursor grows beyond that. After setFocusedScale while resumed, the layer heads to the new scale. Key down and up use the configured values. Zero and NaN scales throw. A second measure after a resize uses a shadow radius computed from the new size.

@@ -1,8 +1,10 @@
 /*
  * A container that centers its children and adds an internal StaticCursorView, which draws a
- * shadowed, bordered rectangle around the layer's measured area. onResume scales the layer to 1.3
- * and fades the cursor in. onPause scales it back to 1 and fades the cursor out. Key down presses
- * the layer to 1.2 and key up returns it to 1.3. A shared DefaultInterpolator raises the layer
+ * shadowed, bordered rectangle around the layer's measured area. onResume scales the layer to the
+ * focused scale (1.3 by default) and fades the cursor in. onPause scales it back to 1 and fades
+ * the cursor out. Key down presses the layer to the pressed scale (1.2 by default) and key up
+ * returns it to the focused scale. Both scales, the animation duration and the cursor's border
+ * and shadow can also be changed from code. A shared DefaultInterpolator raises the layer
  * above its siblings once the grow animation passes its halfway point. Key events are never
  * consumed, and focusNext defers to the manager.
  */
@@ -121,15 +123,14 @@
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			
-			// A negative radius is replaced once, on the first draw, by 20% of the shorter side of
-			// the bounds and then kept; bounds of 300 x 200 give 40.
-			if (mShadowRadius < 0) {
-				mShadowRadius = Math.min(mBounds.width(), mBounds.height()) * 0.2f;
-			}
+			// A negative radius means automatic: 20% of the shorter side of the current bounds,
+			// worked out again on every draw so it follows size changes; bounds of 300 x 200 give
+			// 40.
+			float shadowRadius = resolveShadowRadius(mBounds.width(), mBounds.height());
 			
 			// The opaque black fill only carries the shadow. The border is then stroked over its
 			// edges with the shadow cleared.
-			mPaint.setShadowLayer(mShadowRadius, 0, 0, mShadowColor);
+			mPaint.setShadowLayer(shadowRadius, 0, 0, mShadowColor);
 			// 1. 画阴影
 			mPaint.setColor(0xff000000);
 			mPaint.setStyle(Paint.Style.FILL);
@@ -155,6 +156,50 @@
 			mBounds.set(0, 0, ((int)mBorderSize) + width, ((int)mBorderSize) + height);
 			mBounds.offset(dl - (int)mBorderSize / 2, dt - (int)mBorderSize / 2);
 		}
+		
+		/**
+		 * 计算实际使用的阴影半径
+		 * @param boundsWidth 边框宽度
+		 * @param boundsHeight 边框高度
+		 * @return 阴影半径，负数时按短边的20%计算
+		 */
+		float resolveShadowRadius(int boundsWidth, int boundsHeight) {
+			if (mShadowRadius < 0) {
+				return Math.min(boundsWidth, boundsHeight) * 0.2f;
+			}
+			return mShadowRadius;
+		}
+		
+		/**
+		 * 计算选择器在区域每一侧需要的留白
+		 * @param width 区域宽度
+		 * @param height 区域高度
+		 * @return 每一侧的留白
+		 */
+		int requiredMargin(int width, int height) {
+			// The rectangle reaches half a border past the area and the blur about one radius past
+			// the rectangle; one more pixel covers anti-aliasing.
+			int border = (int)mBorderSize;
+			float radius = resolveShadowRadius(border + width, border + height);
+			return (int)Math.ceil(border / 2 + radius) + 1;
+		}
+		
+		void setBorderSize(float borderSizeDp) {
+			mBorderSize = borderSizeDp * getResources().getDisplayMetrics().density;
+			mPaint.setStrokeWidth(mBorderSize);
+		}
+		
+		void setBorderColor(int borderColor) {
+			mBorderColor = borderColor;
+		}
+		
+		void setShadowRadius(float shadowRadius) {
+			mShadowRadius = shadowRadius;
+		}
+		
+		void setShadowColor(int shadowColor) {
+			mShadowColor = shadowColor;
+		}
 	}
 	
 	/**
@@ -187,6 +232,24 @@
 	private StaticCursorView mCursorView = null;
 	private DefaultInterpolator mInterpolator = null;
 
+	/**
+	 * 默认的获得焦点缩放比例
+	 */
+	private static final float DEFAULT_FOCUSED_SCALE = 1.3f;
+	/**
+	 * 默认的按下缩放比例
+	 */
+	private static final float DEFAULT_PRESSED_SCALE = 1.2f;
+	/**
+	 * 选择器每一侧的最小留白
+	 */
+	private static final int MIN_CURSOR_MARGIN = 50;
+
+	private float mFocusedScale = DEFAULT_FOCUSED_SCALE;
+	private float mPressedScale = DEFAULT_PRESSED_SCALE;
+	private boolean mFocused = false;
+	private boolean mKeyPressed = false;
+
 	public WFocusCursorLayer(Context context) {
 		super(context);
 		init(context, null);
@@ -223,8 +286,10 @@
 
 	@Override
 	public void onResume() {
+		mFocused = true;
+		mKeyPressed = false;
 		mInterpolator.willBringToFront = true;
-		animate().scaleX(1.3f).scaleY(1.3f).start();
+		animate().scaleX(mFocusedScale).scaleY(mFocusedScale).start();
 		if (mCursorView != null) {
 			mCursorView.animate().alpha(1f).start();
 		}
@@ -232,6 +297,8 @@
 	
 	@Override
 	public void onPause() {
+		mFocused = false;
+		mKeyPressed = false;
 		mInterpolator.willBringToFront = false;
 		animate().scaleX(1f).scaleY(1f).start();
 		if (mCursorView != null) {
@@ -270,11 +337,16 @@
 		setMeasuredDimension(getPaddingLeft() + maxChildWidth + getPaddingRight(),
 				getPaddingTop() + maxChildHeight + getPaddingBottom());
 		
-		// The cursor is measured exactly 100 px larger than the layer in each dimension.
-		if (mCursorView != null) {
+		// The cursor extends past the layer by the same margin on every side: at least
+		// MIN_CURSOR_MARGIN, more when the border and shadow need it. At density 2.0 with the
+		// default style, a 300 x 200 layer keeps the 50 px margin and a 400 x 300 cursor, while a
+		// 600 x 400 layer needs 84 px and gets a 768 x 568 cursor.
+		if (mCursorView != null) {
+			int margin = Math.max(MIN_CURSOR_MARGIN,
+					mCursorView.requiredMargin(getMeasuredWidth(), getMeasuredHeight()));
 			mCursorView.measure(
-					MeasureSpec.makeMeasureSpec(getMeasuredWidth() + 100, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(getMeasuredHeight() + 100, MeasureSpec.EXACTLY));
+					MeasureSpec.makeMeasureSpec(getMeasuredWidth() + 2 * margin, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(getMeasuredHeight() + 2 * margin, MeasureSpec.EXACTLY));
 		}
 	}
 
@@ -291,8 +363,9 @@
 			int childHeight = child.getMeasuredHeight();
 			
 			// Every child is centered, the cursor included. With no padding, the cursor's left
-			// edge comes out at -50. setFocusViewBounds then receives 50, which lines the
-			// rectangle in the cursor's own coordinates up with the layer's area.
+			// edge comes out at minus its margin, -50 by default. setFocusViewBounds then receives
+			// the margin, which lines the rectangle in the cursor's own coordinates up with the
+			// layer's area.
 			int childLeft = getPaddingLeft() + (childRight - childWidth) / 2;
 			int childTop = getPaddingTop() + (childBottom - childHeight) / 2;
 			
@@ -331,19 +404,21 @@
 	@Override
 	public boolean onFocusableNodeDispatchKeyEvent(KeyEvent event) {
 		// Every key hook returns false, so events always pass on; down and up only switch the
-		// press scale between 1.2 and 1.3.
+		// layer between the pressed and focused scales.
 		return false;
 	}
 
 	@Override
 	public boolean onFocusableNodeKeyDown(KeyEvent event) {
-		animate().scaleX(1.2f).scaleY(1.2f).start();
+		mKeyPressed = true;
+		animate().scaleX(mPressedScale).scaleY(mPressedScale).start();
 		return false;
 	}
 
 	@Override
 	public boolean onFocusableNodeKeyUp(KeyEvent event) {
-		animate().scaleX(1.3f).scaleY(1.3f).start();
+		mKeyPressed = false;
+		animate().scaleX(mFocusedScale).scaleY(mFocusedScale).start();
 		return false;
 	}
 
@@ -351,4 +426,101 @@
 	public FocusableNode focusNext(int direction) {
 		return getManager().focusNext(direction);
 	}
+
+	/**
+	 * 设置获得焦点时的缩放比例
+	 * @param scale 缩放比例，必须大于0
+	 */
+	public void setFocusedScale(float scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		mFocusedScale = scale;
+		if (mFocused && !mKeyPressed) {
+			animate().scaleX(scale).scaleY(scale).start();
+		}
+	}
+
+	public float getFocusedScale() {
+		return mFocusedScale;
+	}
+
+	/**
+	 * 设置按下时的缩放比例
+	 * @param scale 缩放比例，必须大于0
+	 */
+	public void setPressedScale(float scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		mPressedScale = scale;
+		if (mFocused && mKeyPressed) {
+			animate().scaleX(scale).scaleY(scale).start();
+		}
+	}
+
+	public float getPressedScale() {
+		return mPressedScale;
+	}
+
+	/**
+	 * 设置缩放和选择器淡入淡出的动画时长
+	 * @param duration 时长，毫秒
+	 */
+	public void setFocusAnimationDuration(long duration) {
+		animate().setDuration(duration);
+		if (mCursorView != null) {
+			mCursorView.animate().setDuration(duration);
+		}
+	}
+
+	public long getFocusAnimationDuration() {
+		return animate().getDuration();
+	}
+
+	/**
+	 * 设置选择器边框大小
+	 * @param borderSizeDp 边框大小，单位dp
+	 */
+	public void setCursorBorderSize(float borderSizeDp) {
+		if (mCursorView != null) {
+			mCursorView.setBorderSize(borderSizeDp);
+			requestLayout();
+			mCursorView.invalidate();
+		}
+	}
+
+	/**
+	 * 设置选择器边框颜色
+	 * @param borderColor 边框颜色
+	 */
+	public void setCursorBorderColor(int borderColor) {
+		if (mCursorView != null) {
+			mCursorView.setBorderColor(borderColor);
+			mCursorView.invalidate();
+		}
+	}
+
+	/**
+	 * 设置选择器阴影半径
+	 * @param shadowRadius 阴影半径，单位像素，负数表示自动计算
+	 */
+	public void setCursorShadowRadius(float shadowRadius) {
+		if (mCursorView != null) {
+			mCursorView.setShadowRadius(shadowRadius);
+			requestLayout();
+			mCursorView.invalidate();
+		}
+	}
+
+	/**
+	 * 设置选择器阴影颜色
+	 * @param shadowColor 阴影颜色
+	 */
+	public void setCursorShadowColor(int shadowColor) {
+		if (mCursorView != null) {
+			mCursorView.setShadowColor(shadowColor);
+			mCursorView.invalidate();
+		}
+	}
 }
